The horoscope screen tests only check values in the middle of their ranges. Nothing covers the age on the day before the birthday or on the birthday itself. Nothing covers a transit time at midnight or in the last minute of the day, turning the chart rotation back to its own ascendant, or chart zones that are not whole hours. The `detail` helper has a second gap. When a label is missing it quietly returns the first text on the page, so a failure points at the wrong value. The tests should cover these boundaries and fail clearly when a label is absent.

The `detail` helper looks up a label in the texts of page 0 and returns the text after it. With `texts.indexOf(label) + 1`, a label that is absent gives index 0, so the helper returns whatever text comes first on the page. A check such as `startsWith("31y 9m")` would then fail with a message naming some unrelated text, or might even pass by chance. A label that is the last text gives an index one past the end, and the list throws an index error that says nothing about which label was wanted. The comment above the helper even describes the fallback as if it were intended. I want the helper to look the label up once and assert that it is present and has a text after it. Both messages should include the whole list of texts, so a missing label shows what the page does hold.

The age check runs at one transit date only, 15 January 2024. There the months are well away from any boundary. Age counting usually breaks on the day before a birthday, where a careless year subtraction already gives the new year, and on the birthday itself, where an off-by-one leaves the old year in place. The birth is 12 April 1992. On 11 April 2024, which is month 3 in the picker's zero-based months, the age is 31 years up to 12 April 2023. Eleven more months reach 12 March 2024, and the remaining days do not make a full month. So the value must start with "31y 11m". On 12 April 2024 it must start with "32y 0m". The existing check shows the value begins with years and then months separated by a space, so I use the same prefix form. A wrong computation would show up as "32y 11m" or "31y 12m" on the eve, or as "31y 11m" on the day. I also check the date button on the eve, so the age is known to belong to the date that was set.

The transit time is tested only at 9:15. Hour 0 is the classic case where a zero is treated as "not set", or midnight is turned into 24 or into the previous day. 23:59 is the last minute before a date change. Both are fed through the same mode-7 listener the test already uses. I assert that `transit_hour` and `transit_minute` come back exactly as 0/0 and 23/59. After 23:59 I also assert that the date button still reads the birthday date set just before, "12-04-2024". A transit time late in the day must not move the shown date. This block comes after the birthday checks, so I know that date is the current one.

The rotation is tested only going from the native chart to position 3. Going back to position 0 is also a boundary. A listener that handles only non-zero positions, or that treats 0 as "no change", would leave the chart stuck on Gemini. Setting the spinner back to 0 fires a real selection change because it was on 3. I assert that the page argument `rotation` is 0 and that the rasi line starts with "ASC: Pisces" again. That line is the same one the test checked before rotating.

The transit-date test loops over +13 and -11, both whole hours, and builds the expected date with `ZoneOffset.ofHours(zone)`. The chart's own birth zone is India's 5.5 hours, so fractional zones clearly matter to this screen. Yet nothing checks that the transit date is worked out with the fraction kept. I am adding Chatham at +12:45 and the Marquesas at -9:30. The loop becomes a loop over doubles. The extra is still passed negated as a double, so the two existing cases still pass -13.0 and 11.0 as before. The expected offset comes from `ZoneOffset.ofTotalSeconds` with the zone rounded to seconds: 12.75 gives 45900 seconds and -9.5 gives -34200. The assertion message names the zone, so a failure says which one went wrong.

Suppose the screen truncated -9.5 to -9. For the half hour each day when UTC is between 09:00 and 09:30, the expected Marquesas date is the previous day but the truncated zone already shows the new one. The same kind of gap exists for Chatham around 11:15 UTC. The new cases catch this only during those windows. That is a weakness of checking against the real clock. I accept it rather than add clock injection, because the existing test already depends on the current time and the helpers here offer no way to fix it.

I considered splitting the new boundary checks into their own test methods. The walk-through test already keeps one screen and moves it through date, time, rotation and "now". Each new check depends on the state the previous step left: the birthday date that the 23:59 check reads, and the rotation 3 that the return to 0 leaves. Keeping them inline keeps that sequence readable. Nothing later depends on the state they change. The "now" step resets the transit moment and only reads `transit_year`.

For the helper, asserting inside it is better than returning null. Every caller immediately calls `startsWith` on the result, so null would just become a bare NullPointerException. A JUnit assertion keeps the failure message readable, and the helper's signature stays the same.

No existing check is dropped or loosened. The 15 January age, the 9:15 time, the Gemini rotation and the whole-hour zones are all still asserted exactly as before. I update the helper's comment so it no longer describes the fallback to the first text.

@@ -78,10 +78,13 @@
     /** The value after label on the Horoscope Details page (page 0). */
     static String detail(Tabs tabs, String label) {
         // Texts are gathered in view order and the value is taken as the text right after the
-        // label. If the label is absent, indexOf returns -1 and the first text is returned
-        // instead.
+        // label. A missing label, or one with nothing after it, fails with the texts found, so
+        // the test does not go on with a value taken from elsewhere on the page.
         List<String> texts = TabsFixture.texts(tabs.fragments[0].getView());
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        assertTrue("no value after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** The position line under the rasi chart of the Kundali page (page 1). */
@@ -129,12 +132,33 @@
         // From 12 April 1992 to 15 January 2024 is 31 years to 12 April 2023, then 9 months to 12
         // January 2024. The failure message shows the actual value.
         assertTrue(detail(tabs, "Age:"), detail(tabs, "Age:").startsWith("31y 9m"));
+        // The day before the birthday still counts the old year: 11 April 2024 is 31 years to
+        // 12 April 2023, then 11 months to 12 March 2024.
+        new DatePickerListener(tabs, 8).onDateSet(null, 2024, 3, 11);
+        ShadowLooper.idleMainLooper();
+        assertEquals("11-04-2024", ((Button) tabs.findViewById(R.id.date_button)).getText().toString());
+        assertTrue(detail(tabs, "Age:"), detail(tabs, "Age:").startsWith("31y 11m"));
+        // On the birthday itself the new year is counted in full, with no months over.
+        new DatePickerListener(tabs, 8).onDateSet(null, 2024, 3, 12);
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail(tabs, "Age:"), detail(tabs, "Age:").startsWith("32y 0m"));
 
         // A new transit time (the time dialog's callback, mode 7) too.
         new TimeSetListener(tabs, 7).onTimeSelected(9, 15, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(9, tabs.fragments[0].getArguments().getInt("transit_hour"));
         assertEquals(15, tabs.fragments[0].getArguments().getInt("transit_minute"));
+        // Midnight is hour 0, not 24, and is kept as a time like any other.
+        new TimeSetListener(tabs, 7).onTimeSelected(0, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.fragments[0].getArguments().getInt("transit_hour"));
+        assertEquals(0, tabs.fragments[0].getArguments().getInt("transit_minute"));
+        // The last minute of the day keeps the transit date that was set.
+        new TimeSetListener(tabs, 7).onTimeSelected(23, 59, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(23, tabs.fragments[0].getArguments().getInt("transit_hour"));
+        assertEquals(59, tabs.fragments[0].getArguments().getInt("transit_minute"));
+        assertEquals("12-04-2024", ((Button) tabs.findViewById(R.id.date_button)).getText().toString());
 
         // A new rotation too: the Kundali takes the fourth cusp, in Gemini, for its ascendant.
         assertTrue(rasiLine(tabs), rasiLine(tabs).startsWith("ASC: Pisces"));
@@ -144,6 +168,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, tabs.fragments[0].getArguments().getInt("rotation"));
         assertTrue(rasiLine(tabs), rasiLine(tabs).startsWith("ASC: Gemini"));
+        // Position 0 takes the chart back to its own ascendant.
+        tabs.rotationSpinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.fragments[0].getArguments().getInt("rotation"));
+        assertTrue(rasiLine(tabs), rasiLine(tabs).startsWith("ASC: Pisces"));
 
         // Now puts the transit moment back to the present.
         tabs.findViewById(R.id.recalculate).performClick();
@@ -161,11 +190,15 @@
     @Test
     public void theTransitDateIsTodayInTheChartsZone() {
         // Tonga (+13) and Niue (-11), kept negated: at any hour one of them is on another date than Greenwich.
-        for (int zone : new int[]{13, -11}) {
+        // Chatham (+12:45) and the Marquesas (-9:30) are not whole hours: a zone cut to its hours
+        // would show the wrong date for the part of the day in between.
+        for (double zone : new double[]{13, -11, 12.75, -9.5}) {
             // The zone extra is stored negated, so +13 is passed as -13.0. This replaces the zone
             // from TabsFixture.
-            Tabs tabs = open(birth(-1).putExtra("timezone", (double) -zone));
-            assertEquals(LocalDate.now(ZoneOffset.ofHours(zone)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+            Tabs tabs = open(birth(-1).putExtra("timezone", -zone));
+            ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) Math.round(zone * 3600));
+            assertEquals(String.valueOf(zone),
+                    LocalDate.now(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
                     ((Button) tabs.findViewById(R.id.date_button)).getText().toString());
         }
     }
